The error texts for bank details can only be obtained as finished strings, read from the resolver's own Context at the moment of the call. A caller that keeps such a string in screen state therefore shows it in the language that was set when validation ran, even if the language has changed since.

Callers should be able to ask which text applies to an error, keep that answer, and turn it into a string when it is displayed, using the Context of the display. This should work for the normal, detailed and fallback messages. The existing calls must keep returning exactly what they return today.

Today each of `resolveMessage`, `resolveDetailedMessage` and `resolveFallbackMessage` does two jobs at once. It decides which string resource belongs to a `ValidationError`, and it immediately calls `context.getString` on that resource. What comes back is a plain `String?`, so neither the resource id nor the argument that went into the text survives the call.

That matters because of when the calls happen. `ExternalAccountPresenter` assigns the results to an `error` property while it handles a validation result, and the text is probably drawn later from that state. A string read in one language stays in that language for as long as the state lives. `TelreDorNavGraph` also creates the resolver inside `remember` without a key, so the resolver keeps the Context it was first given until it leaves the composition. Running validation again would replace the string, but a display change should not have to trigger validation.

The cause is that the decision has no representation of its own, so I give it one: a small nested type, `ErrorText`, that holds a resource id and a list of format arguments and has a `read` function taking a Context. Each of the three mappings gets a counterpart that returns `ErrorText?`: `selectMessage`, `selectDetailedMessage` and `selectFallbackMessage`. The existing functions become a selection followed by `read(context)` with the resolver's own Context. Nesting the type keeps its name from clashing with anything else in the package.

I considered letting the caller pass a Context to the three existing functions. That would solve the language question only if the caller also kept the `ValidationError` and remembered which of the three functions applied to each field. The presenter makes that choice per field, so the display code would have to repeat it. Returning the selected text leaves the choice where it is made now. I also don't want a second set of `when` expressions next to the old ones, because the two sets could drift apart. The `when` bodies move into the new functions, and the old functions delegate to them.

There is one trap in reading the text. `getString` with format arguments runs the resource through the formatter, while `getString` with only an id returns the string untouched. If `read` always passed the arguments, even an empty array, a text containing a literal percent sign could change or throw. The present code uses the overload with arguments only for `Bigger` and `Lower`, so `read` checks whether `arguments` is empty and picks the overload accordingly. This keeps the results of the old functions identical.

Take a `Bigger` failure whose `maximumValue` is 34. At present `resolveMessage` returns the maximum-character text with 34 already filled in, and nothing else. Afterwards `selectMessage` returns an `ErrorText` with the id `bankDetailField_whereToFindField_maximumChar_errorText` and the arguments `[34]`. Reading it with a Context set to another language fills 34 into that language's text, and `resolveMessage` still returns the same string as before for the resolver's Context.

A `ValidationMatch.NotMatch` shows that the three mappings stay distinct. `resolveMessage` and `resolveFallbackMessage` give null for it, while `resolveDetailedMessage` gives the text of `bankDetailField_notMatch_matchToComplete_errorText`. The selecting functions follow the same pattern: null, null and an `ErrorText` with that id and no arguments. A null error falls into the `else` branch everywhere, so it selects nothing, and the safe call in front of `read` keeps the old result null. `selectDetailedMessage` has to delegate to `selectMessage`, because `resolveMessage` would give it a finished string.

The comments need attention too. The one on `resolveMessage` speaks of types "not listed here", but the list now sits in `selectMessage`, and the one on `resolveDetailedMessage` says that other errors go through `resolveMessage`. The header says every string comes from the Context's resources, which is now either the resolver's Context or the one given to `read`. `ErrorText` is meant for state in memory only: resource ids can differ between builds, so it should not be written to storage. Moving the presenter over to the selecting functions is a separate step, since its `error` property probably expects a `String?`.

Tests should compare the selected id and arguments for each error type in all three mappings, including `Bigger` and `Lower` giving null from the fallback one. Making `ErrorText` a data class lets them do that with a plain equality check. One test should read a text selected earlier through a Context with a different locale. Another should confirm that a text without arguments uses the `getString` overload that does no formatting. For each error type, the old function should return the same string as reading the selected text with the resolver's Context.

@@ -2,8 +2,9 @@
  * Turns bank detail validation errors into localized message strings, or null when no text
  * applies. resolveMessage handles length failures and empty input. resolveDetailedMessage adds a
  * case for a non-matching value and otherwise falls back to resolveMessage. resolveFallbackMessage
- * is a narrower mapping with its own exact-length text. Every string is read from the Context's
- * resources.
+ * is a narrower mapping with its own exact-length text. Each has a select counterpart that returns
+ * the chosen text unread, for callers that show it later. Strings are read from the resources of a
+ * Context: the resolver's own, or the one passed to ErrorText.read.
  */
 package bankdetails
 
@@ -18,35 +19,59 @@
 ) {
 
     /**
-     * A null error, or any type not listed here, yields null, so callers can treat null as meaning
-     * no error text.
+     * An error text that has not been read yet. It holds neither a Context nor a finished string,
+     * so it can be kept in screen state and read in the language that is set when it is shown.
+     */
+    data class ErrorText(
+        val resourceId: Int,
+        val arguments: List<Any> = emptyList()
+    ) {
+
+        fun read(context: Context): String {
+            // getString formats the resource as soon as arguments are passed, so a text without
+            // arguments has to use the overload that returns it untouched.
+            return if (arguments.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *arguments.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * A null error, or any type not listed in selectMessage, yields null, so callers can treat
+     * null as meaning no error text.
      */
     fun resolveMessage(error: ValidationError?): String? {
+        return selectMessage(error)?.read(context)
+    }
+
+    fun selectMessage(error: ValidationError?): ErrorText? {
         return when (error) {
             is StringLengthValidator.LengthValidationFailure.Bigger -> {
                 // The failure's maximumValue fills the resource's format argument, so a Bigger
                 // failure carrying 34 produces the maximum-character text with 34 in it.
-                context.getString(
+                ErrorText(
                     R.string.bankDetailField_whereToFindField_maximumChar_errorText,
-                    error.maximumValue
+                    listOf(error.maximumValue)
                 )
             }
 
             is StringLengthValidator.LengthValidationFailure.Lower -> {
-                context.getString(
+                ErrorText(
                     R.string.bankDetailField_whereToFindField_minimumChar_errorText,
-                    error.minimumValue
+                    listOf(error.minimumValue)
                 )
             }
 
             is StringLengthValidator.LengthValidationFailure.NotEquals -> {
                 // NotEquals takes no argument here, so the required length is not part of this
                 // text.
-                context.getString(R.string.bankDetailField_whereToFindField_twoTwoChar_errorText)
+                ErrorText(R.string.bankDetailField_whereToFindField_twoTwoChar_errorText)
             }
 
             is ValidationMatch.Empty -> {
-                context.getString(R.string.bankDetailField_RequiredFieldError_errorText)
+                ErrorText(R.string.bankDetailField_RequiredFieldError_errorText)
             }
 
             else -> null
@@ -55,16 +80,20 @@
 
     /**
      * NotMatch is checked before anything else, and every other error, including null, goes
-     * through resolveMessage.
+     * through selectMessage.
      */
     fun resolveDetailedMessage(error: ValidationError?): String? {
+        return selectDetailedMessage(error)?.read(context)
+    }
+
+    fun selectDetailedMessage(error: ValidationError?): ErrorText? {
         return when (error) {
             is ValidationMatch.NotMatch -> {
-                context.getString(R.string.bankDetailField_notMatch_matchToComplete_errorText)
+                ErrorText(R.string.bankDetailField_notMatch_matchToComplete_errorText)
             }
 
             else -> {
-                resolveMessage(error)
+                selectMessage(error)
             }
         }
     }
@@ -73,13 +102,17 @@
      * Unlike resolveMessage, Bigger and Lower failures give null here.
      */
     fun resolveFallbackMessage(error: ValidationError?): String? {
+        return selectFallbackMessage(error)?.read(context)
+    }
+
+    fun selectFallbackMessage(error: ValidationError?): ErrorText? {
         return when (error) {
             is StringLengthValidator.LengthValidationFailure.NotEquals -> {
-                context.getString(R.string.bankDetailField_exactLength_errorText)
+                ErrorText(R.string.bankDetailField_exactLength_errorText)
             }
 
             is ValidationMatch.Empty -> {
-                context.getString(R.string.bankDetailField_RequiredFieldError_errorText)
+                ErrorText(R.string.bankDetailField_RequiredFieldError_errorText)
             }
 
             else -> null
